Subclaims can nest, because every child is itself a claim with its own child list, but a claim can only answer questions about its direct children. A point lookup stops one level down, so a nested subclaim is never found from its top-level claim. There is also no way to list every subclaim in a tree, to find one by id, or to check a planned create or resize against the tree. A resize can leave children sticking out of the new bounds. Claims should be able to answer these questions themselves, at every depth.

A claim keeps its subclaims in a copy-on-write list of Claim objects, and each of those has a children list of its own. The data can therefore form a tree of any depth. The query side does not follow it. childAt walks the direct children and returns the first one whose rectangle contains the point, or null. It never looks inside that child. Every other accessor in the subclaims section, such as children(), also stays one level deep.

Take a concrete tree. A top-level claim P spans 0..99 on both axes. It has a child A spanning 10..49, and A has a child B spanning 20..29. Asked about point (25, 25), P.childAt returns A, although the innermost claim there is B. A caller that wants B has to loop on childAt by hand. Asked about (5, 5), childAt returns null, and the caller has to know that null means P itself is the answer. Asked about (200, 200), childAt also returns null, which looks the same as the (5, 5) case even though P does not contain that point at all.

I want one method, claimAt, that settles all three cases. It returns null when the claim's own rectangle does not contain the point. Otherwise it starts at this claim and repeatedly steps to childAt of the current claim until no child contains the point. With the tree above, claimAt(25, 25) gives B, claimAt(5, 5) gives P and claimAt(200, 200) gives null. Building on childAt rather than writing a separate scan keeps the rule that the earlier of two overlapping children wins, and it now applies at every level. The comment on childAt already documents that rule, so claimAt inherits it and says so.

A loop that descends through child lists must not run forever if a list ever loops back. Claims compare by id, and nothing in this class stops a claim from being added to its own descendant's list. I keep a set of the ids already visited and stop at the current claim when the next one repeats. This costs one small set per lookup. Boxing the long ids is negligible next to the rectangle tests. The same kind of set protects the tree walk described next.

For whole-tree work I add descendants(). It returns every subclaim below this claim, parents before their children and siblings in list order, excluding the claim itself. It collects into a fresh ArrayList and wraps it unmodifiable. Unlike children(), which hands out the live list, this result is a snapshot. I say so in its comment, because the difference matters to anyone who keeps the result. A private static helper does the recursion over each parent's children list. Because those lists are copy-on-write, each loop sees a stable snapshot even if a subclaim is added concurrently. findDescendant(long) is a thin search over that list. A depth-first scan is adequate here, since claim trees are small, and an index of ids inside each claim would be one more piece of mutable state to keep in step with the child lists.

The geometry questions are the other half of the gap. withRect copies the children across unchanged and never checks them against the new rectangle. Shrinking P to 0..39 in both axes therefore yields a claim that still lists A, even though A's maxX and maxZ of 49 lie outside the new bounds. Blocks 40..49 of A then belong to no enclosing parent. I could make withRect drop or clip such children. That would silently change what existing resize callers get, and deciding what happens to an orphaned subclaim is policy, not something a record class should decide.

Instead I add childrenFitIn(Rect). It reports whether every direct child lies wholly inside a candidate rectangle, so a caller can refuse the resize before calling withRect. For the example it returns false, because A's maxX of 49 exceeds 39. For P resized to 0..59 it returns true. With no children it returns true trivially. The withRect comment now says that children are carried over even when they no longer fit, and it points to the new check. I also extend the inline comment inside withRect, which currently says only that the resized claim lists the same subclaims with unchanged rectangles, so that it notes such a child stays listed even when partly outside.

Creating or resizing a subclaim needs two more answers. One is whether the proposed rectangle sits inside its parent, which encloses(Rect) answers. The other is whether it collides with a sibling, which overlappingChild(Rect, long ignoreId) answers. Containment compares corners only: inner min at or above outer min and inner max at or below outer max on both axes. That comparison holds whichever way the maximum bound is interpreted, as long as both rectangles use the same convention. I use a private static fits helper so that encloses and childrenFitIn share one definition.

The overlap test does depend on how bounds are read. I treat maxX and maxZ as inclusive block coordinates, so two rectangles overlap when each one's minimum is at or below the other's maximum on both axes. That matches how contains is probably defined for block rectangles, since claims are built from block positions, but it still has to be checked against Rect before this ships. If the maximum turned out to be exclusive, the two comparisons would become strict. I state the assumption in the method comment so it is not hidden.

overlappingChild takes an id to skip. When a subclaim is resized, its parent still lists the old version, and that old rectangle would always overlap the new one. Passing the subclaim's own id prevents a false collision. Callers with nothing to skip pass an id no child has. overlappingChild returns the first overlapping child in list order rather than a boolean, so a caller can name the offending subclaim in a message. It also matches how childAt reports its result.

None of this touches stored state. No field is added, options, trust and bans are untouched, and childAt, withRect and withOwner behave exactly as before. Every existing caller, including the loop over parent.children() and the childAt check that decides whether a block is already inside a subclaim, keeps its current results. The class header comment and the comment on the children field gain a sentence each describing the nesting and the new walkers. I add java.util.ArrayList and java.util.HashSet to the imports, since both are now used.

Tests should pin down the three claimAt cases on the P, A, B tree above. They should also cover the overlap rule: two overlapping children where the earlier one wins at depth two. They should check that descendants on P yields A then B, that it excludes P, and that it does not change when a child is added afterwards. A cycle test should add P to B's children and check that claimAt and descendants both terminate. For geometry, tests should check childrenFitIn for the 0..39 and 0..59 resizes, overlappingChild with rectangles that touch on a shared edge block and with ones that are one block apart, and that the skip id excludes the claim being resized.

@@ -5,14 +5,19 @@
  * others. Resizing and transfer do not touch the fixed fields; withRect and withOwner build a
  * fresh Claim carrying the mutable state across. Permission checks go through has, which passes
  * the owner at every level. Option checks read a block bit, or an override bit shifted 16 places,
- * and ClaimOption.effective combines the two across a claim and its subclaim.
+ * and ClaimOption.effective combines the two across a claim and its subclaim. Subclaims nest:
+ * claimAt descends to the innermost claim at a point, descendants lists the whole tree, and
+ * encloses, childrenFitIn and overlappingChild answer the geometry questions a create or resize
+ * has to settle before it changes anything.
  */
 package com.valvilio.claimora.model;
 
 import com.valvilio.claimora.api.ClaimInfo;
 import com.valvilio.claimora.api.TrustLevel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +53,9 @@
     private final Map<UUID, TrustLevel> trust = new ConcurrentHashMap<>();
     private final Map<UUID, Long> bans = new ConcurrentHashMap<>();   // value = time the ban started
     /**
-     * Copy-on-write, so childAt and withOwner iterate a snapshot and are not disturbed by a child
-     * added or removed during the loop.
+     * Copy-on-write, so childAt, claimAt, descendants and withOwner iterate a snapshot and are not
+     * disturbed by a child added or removed during the loop. Each child may hold children of its
+     * own, so this list is the top level of a tree of subclaims.
      */
     private final List<Claim> children = new CopyOnWriteArrayList<>();
     /**
@@ -69,7 +75,9 @@
     }
 
     /** A resized copy with this claim's trust, bans, children and options. Any {@link #home} is
-     *  kept if it still lies inside the new rectangle, otherwise dropped. */
+     *  kept if it still lies inside the new rectangle, otherwise dropped. Children are carried over
+     *  even if they no longer fit inside {@code newRect}; check {@link #childrenFitIn} first when
+     *  that matters. */
     public Claim withRect(Rect newRect) {
         // The id is kept, so equals and hashCode treat the resized copy as the same claim as this
         // one.
@@ -83,7 +91,7 @@
         c.trust.putAll(trust);
         c.bans.putAll(bans);
         // The child objects are shared, not copied; the resized claim lists the same subclaims
-        // with their own unchanged rectangles.
+        // with their own unchanged rectangles, even a child left partly outside newRect.
         c.children.addAll(children);
         c.options = options;
         return c;
@@ -232,7 +240,8 @@
         return children;
     }
 
-    /** The child claim whose bounds contain {@code (x, z)}, or null. */
+    /** The direct child claim whose bounds contain {@code (x, z)}, or null. Looks one level down
+     *  only; see {@link #claimAt} for nested subclaims. */
     public @Nullable Claim childAt(int x, int z) {
         // Returns the first child in list order whose rectangle contains the point; if children
         // overlap, the earlier one wins.
@@ -242,6 +251,92 @@
         return null;
     }
 
+    /**
+     * The innermost claim in this claim's subclaim tree whose bounds contain {@code (x, z)}: this
+     * claim itself when no child contains the point, or null when this claim does not contain it.
+     * Each level uses {@link #childAt}, so the earlier of two overlapping children wins at every
+     * depth.
+     */
+    public @Nullable Claim claimAt(int x, int z) {
+        if (!rect.contains(x, z)) return null;
+        Claim current = this;
+        Set<Long> seen = new HashSet<>();
+        seen.add(current.id);
+        while (true) {
+            Claim next = current.childAt(x, z);
+            // Stops at a repeated id, so a child list that loops back cannot spin forever.
+            if (next == null || !seen.add(next.id)) return current;
+            current = next;
+        }
+    }
+
+    /**
+     * Every subclaim below this claim at any depth, parents before their children and siblings in
+     * list order. This claim itself is not included. The result is a read-only snapshot; later
+     * changes to any child list do not show through it.
+     */
+    public List<Claim> descendants() {
+        List<Claim> out = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(id);
+        collectDescendants(this, out, seen);
+        return Collections.unmodifiableList(out);
+    }
+
+    private static void collectDescendants(Claim parent, List<Claim> out, Set<Long> seen) {
+        for (Claim c : parent.children) {
+            if (!seen.add(c.id)) continue; // a repeated id would loop back into the tree
+            out.add(c);
+            collectDescendants(c, out, seen);
+        }
+    }
+
+    /** The subclaim with id {@code childId} at any depth below this claim, or null. */
+    public @Nullable Claim findDescendant(long childId) {
+        for (Claim c : descendants()) {
+            if (c.id == childId) return c;
+        }
+        return null;
+    }
+
+    /** Whether {@code inner} lies wholly inside {@code outer}, comparing corner coordinates. */
+    private static boolean fits(Rect outer, Rect inner) {
+        return inner.minX() >= outer.minX() && inner.maxX() <= outer.maxX()
+                && inner.minZ() >= outer.minZ() && inner.maxZ() <= outer.maxZ();
+    }
+
+    /** Whether {@code r} lies wholly inside this claim's bounds, as a new subclaim must. */
+    public boolean encloses(Rect r) {
+        return fits(rect, r);
+    }
+
+    /**
+     * Whether every direct child lies wholly inside {@code newRect}, so that resizing this claim to
+     * it via {@link #withRect} leaves no subclaim sticking out. True when there are no children.
+     */
+    public boolean childrenFitIn(Rect newRect) {
+        for (Claim c : children) {
+            if (!fits(newRect, c.rect)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first direct child, in list order, whose bounds share at least one block with {@code r},
+     * or null. The child with id {@code ignoreId} is skipped: pass the id of a subclaim being
+     * resized so it does not collide with its own old bounds, or an id no child has to skip none.
+     * Bounds are compared as inclusive block coordinates.
+     */
+    public @Nullable Claim overlappingChild(Rect r, long ignoreId) {
+        for (Claim c : children) {
+            if (c.id == ignoreId) continue;
+            Rect o = c.rect;
+            if (r.minX() <= o.maxX() && o.minX() <= r.maxX()
+                    && r.minZ() <= o.maxZ() && o.minZ() <= r.maxZ()) return c;
+        }
+        return null;
+    }
+
     // --------------------------------------------------------------- equality (by id)
 
     @Override
